The panel forgets whether it was open when its view hierarchy is recreated, for example on rotation, even though it already has a saved-state class. It should come back in the state it was left in, shown without replaying its slide animation.

SlidingPanel keeps its state in the private `open` flag and changes it only through setOpen. It already declares a SavedState that writes and reads a single int through a Parcel. That class has only the Parcel constructor used when unparcelling, and the panel never overrides onSaveInstanceState or onRestoreInstanceState. So nothing ever creates a SavedState from a live panel. After recreation `open` is back to its initializer of false, and the panel looks however the layout inflates it.

My plan is to use the existing type rather than invent a new one. I will give SavedState a constructor that takes the super state. The panel will store `open` as 1 or 0 in `savedValue` and read it back with a nonzero test. The parcel format stays one int after the base state, so the creator and its `SavedState(Parcel)` path keep working unchanged. On restore I call setOpen with animate set to false. That reuses the layout-param swap and the visibility handling instead of copying them, and it avoids a slide-up on every rotation.

The edge cases come from setOpen's early return when the requested state equals `open`. A panel saved closed restores as savedValue 0, and setOpen(false, false) does nothing because `open` is already false. A panel saved open restores as savedValue 1. setOpen(true, false) then installs the bottom-aligned params and sets VISIBLE with no animation, where today the same panel would come back with `open` false. If the state passed in is not a SavedState, I just hand it to the superclass.

The activity also calls setOpen(textOpen, true) itself. If that runs first with the same value, the restore call becomes a no-op, so the two do not fight. Saving still depends on the view having an id, and the panel is looked up by R.id.text_panel, so it probably does. A test should check that a panel opened before saving is open and visible after restoring, with no animation started, and that a closed panel stays untouched.

@@ -50,6 +50,25 @@
 		attributes.recycle();
 
 		fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.savedValue = open ? 1 : 0;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Restored without animation so a rotation does not replay the slide.
+		setOpen(savedState.savedValue != 0, false);
 	}
 
 	public final void setOpen(boolean open, boolean animate) {
@@ -112,6 +131,10 @@
 	static class SavedState extends View.BaseSavedState {
 		int savedValue;
 
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
 		SavedState(Parcel in) {
 			super(in);
 			this.savedValue = in.readInt();
